The reminder rules are only checked with times on the exact hour, in zones a whole number of hours from UTC. A mistake in how minutes are compared with the current time, carried through a zone conversion or printed in a label would go unnoticed. Cover times with minutes, including just before and just after the current moment, and a zone with a half-hour offset.

The helper that builds specs takes an hour and always calls LocalTime.of(hour, 0), so no case built through it can have a minute other than zero. The two zones beside it are UTC and Asia/Tokyo, and Tokyo is nine whole hours ahead, so conversion never produces minutes either. The expected strings around the one-off cases show the effect: 22:00 and 07:00, with every label ending in two zeros. A rule that dropped minutes, or compared only hours, could satisfy all of those.

I want the helper to take a minute as well. Putting it last with a default of zero keeps the existing calls meaning what they mean now: spec(emptySet(), 7, tokyo) still gives 07:00 in Tokyo, and the date argument is already passed by name. The alternative is to replace the hour with a LocalTime, but that would make every existing case longer for the sake of a few new ones. The helper's description promises a whole-hour time, so it has to change along with the signature.

The fixed instant is 08:00 UTC on Wednesday 12 March 2025, and the most telling inputs sit one minute either side of it. Today, asking for hour 8 can only give 08:00, and the nearest earlier choice is 07:00, a full hour away. With the minute available, a daily spec at 08:01 should fire today with 0 days to wait, while one at 07:59 should move to 13 March with 1 day to wait. The same pair dated today separates expiry: 07:59 is expired and still reports its own time, and 08:01 is not. A daily 00:05 belongs there too, because it pins the leading zeros in both parts of the label.

For the zone I would use Asia/Kolkata, which is five and a half hours ahead of UTC and has no daylight saving to complicate the arithmetic. A daily 07:00 there is 01:30 UTC, so from the fixed instant the next one falls on 13 March and reads as tomorrow at 01:30. A daily 13:30 there lands exactly on 08:00 UTC, which checks that a trigger equal to now still counts as today when it is reached through a conversion with minutes. A Monday 05:00 there falls on Sunday 16 March at 23:30 UTC, so the day shift and the half hour are tested together, with 4 days to wait.

All of these belong in the existing map of specs to expected strings, since the loop after it already converts each trigger to UTC. The specs serve as map keys, so each new one has to differ from the others or it would probably replace an earlier case silently; they do differ in time, zone, days or date. I expect the current rules to satisfy the new cases, but that still has to be checked by running them.

@@ -26,12 +26,21 @@
     private val utc = ZoneId.of("UTC")
     private val tokyo = ZoneId.of("Asia/Tokyo")
 
+    /** Five and a half hours ahead of UTC all year, so converting from it moves the minutes too. */
+    private val kolkata = ZoneId.of("Asia/Kolkata")
+
     /**
-     * Builds a spec with id "r", title Stretch and a whole-hour time. As the expected labels below
-     * show, an empty day set with no date reads as every day, and a date makes the spec a one-off.
+     * Builds a spec with id "r" and title Stretch, on the whole hour unless a minute is given. As
+     * the expected labels below show, an empty day set with no date reads as every day, and a date
+     * makes the spec a one-off.
      */
-    private fun spec(days: Set<DayOfWeek>, hour: Int, zone: ZoneId = utc, date: LocalDate? = null) =
-        ReminderSpec("r", "Stretch", days, LocalTime.of(hour, 0), zone, date)
+    private fun spec(
+        days: Set<DayOfWeek>,
+        hour: Int,
+        zone: ZoneId = utc,
+        date: LocalDate? = null,
+        minute: Int = 0,
+    ) = ReminderSpec("r", "Stretch", days, LocalTime.of(hour, minute), zone, date)
 
     @Test fun nextTriggerExpiryAndLabels() {
         // Wednesday 12 March 2025, 08:00 UTC (17:00 in Tokyo).
@@ -54,6 +63,17 @@
             spec(setOf(MONDAY), 7, tokyo) to "2025-03-16T22:00 4 false Every Monday / Sunday 16 March at 22:00",
             spec(emptySet(), 7, date = LocalDate.of(2025, 3, 20)) to "2025-03-20T07:00 8 false Once / Thursday 20 March at 07:00",
             spec(emptySet(), 7, date = LocalDate.of(2025, 3, 12)) to "2025-03-12T07:00 0 true Once / today at 07:00",
+            // One minute either side of now, 08:00 UTC, decides between today and tomorrow, and for
+            // a one-off between pending and expired.
+            spec(emptySet(), 8, minute = 1) to "2025-03-12T08:01 0 false Every day / today at 08:01",
+            spec(emptySet(), 7, minute = 59) to "2025-03-13T07:59 1 false Every day / tomorrow at 07:59",
+            spec(emptySet(), 0, minute = 5) to "2025-03-13T00:05 1 false Every day / tomorrow at 00:05",
+            spec(emptySet(), 8, date = LocalDate.of(2025, 3, 12), minute = 1) to "2025-03-12T08:01 0 false Once / today at 08:01",
+            spec(emptySet(), 7, date = LocalDate.of(2025, 3, 12), minute = 59) to "2025-03-12T07:59 0 true Once / today at 07:59",
+            // 13:30 in Kolkata is exactly now, and 05:00 there is 23:30 UTC on the day before.
+            spec(emptySet(), 7, kolkata) to "2025-03-13T01:30 1 false Every day / tomorrow at 01:30",
+            spec(emptySet(), 13, kolkata, minute = 30) to "2025-03-12T08:00 0 false Every day / today at 08:00",
+            spec(setOf(MONDAY), 5, kolkata) to "2025-03-16T23:30 4 false Every Monday / Sunday 16 March at 23:30",
         ).forEach { (s, expected) ->
             val next = s.nextTrigger(now).withZoneSameInstant(utc).toLocalDateTime()
             // The spec's toString is the failure message, so a mismatch names the case that broke.
